Run decides which node an offset belongs to in two places: when checking whether the spot is simple and when inserting text. The rule for falling back to the preceding character is written out twice and could drift apart. Keep it in one place, with unchanged results.

Both isSimpleAt and insertText start with the same question: which node does this offset belong to for editing? Each asks textAt for the offset, and if that gives null or a node without text and the offset is above zero, asks again for offset - 1. The condition is repeated word for word. Paragraph calls isSimpleAt and insertText with the same offset variable, so the check and the insertion have to agree on the node. If someone adjusts the fallback in only one of them, the check could approve one node while the text goes into another.

I want the lookup in a private helper that returns the node and reports its start through the IntHolder, the same shape textAt already has. Putting the fallback into textAt itself would be shorter, but textAt is also called from WordDocument, and there an offset past the end would stop giving null. Having insertText call isSimpleAt is no good either, since that returns only a boolean. The helper stays private because only these two methods need the rule.

insertText also computes relPos twice, once after each lookup. The second lookup overwrites the holder, so a single subtraction after the helper returns gives the same number. Take one text node of length 3 and offset 3: today the first lookup finds nothing, the second asks for offset 2 and gives start 0, and relPos ends up 3, so the text extends that node. With the helper the holder also ends at 0 and relPos is 3. For offset 0 in an empty run there is no fallback in either form, the node is null, relPos is 0, and insertNewText is chosen.

isSimpleAt never reads the start, so it can pass a throwaway holder. The comment about the end of a run belongs with the helper, and the length 3 example stays beside relPos, reworded to fit. A test should pin inserting at the end of a text node, inserting between text and a following footnote reference, and isSimpleAt at offset 0 and at the end of a run whose last node is a footnote, where it must still answer false.

@@ -145,15 +145,23 @@
         return result;
     }
 
+    /**
+     * Picks the node an edit at `offset` belongs to; `outStart` receives the start of that node.
+     */
+    private Run2 textAtOrBefore(int offset, IntHolder outStart) {
+        Run2 textNode = this.textAt(offset, outStart);
+        // At the end of a run `textAt` finds nothing, so the character before the offset decides
+        // instead. The same goes for an offset at a node without text.
+        if ((textNode == null || !textNode.hasText()) && offset > 0) {
+            textNode = this.textAt(offset - 1, outStart);
+        }
+
+        return textNode;
+    }
+
     public final boolean isSimpleAt(int offset) {
         boolean simple = true;
-        IntHolder relOffset = new IntHolder(0);
-        Run2 textNode = this.textAt(offset, relOffset);
-        // At the end of a run `textAt` finds nothing, so the character before the offset decides
-        // instead.
-        if ((textNode == null || !textNode.hasText()) && offset > 0) {
-            textNode = this.textAt(offset - 1, relOffset);
-        }
+        Run2 textNode = this.textAtOrBefore(offset, new IntHolder(0));
 
         if (textNode != null && (textNode.isFootnote() || textNode.isEndnote() || textNode.hasCommentRef())) {
             simple = false;
@@ -164,14 +172,10 @@
 
     public final Run2 insertText(TextBuffer3 str, int offset) {
         IntHolder relOffset = new IntHolder(0);
-        Run2 textNode = this.textAt(offset, relOffset);
+        Run2 textNode = this.textAtOrBefore(offset, relOffset);
+        // The fallback makes an insert at the end of a text node extend that node. For a single
+        // node of length 3 and offset 3, the start is 0, so `relPos` is 3.
         int relPos = offset - relOffset.value;
-        // The fallback makes an insert at the end of a text node extend that node. For a single
-        // node of length 3 and offset 3, `textAt(2)` gives start 0, so `relPos` is 3.
-        if ((textNode == null || !textNode.hasText()) && offset > 0) {
-            textNode = this.textAt(offset - 1, relOffset);
-            relPos = offset - relOffset.value;
-        }
 
         if (textNode != null && textNode.hasText()) {
             textNode.insertAt(str, relPos);
